While the queue is open, the list stays where it is when playback moves to another track. Once the playing row sits at the bottom of the screen, the next track starts out of sight, and the user has to scroll after it by hand. The queue should keep the playing track in view by scrolling smoothly to it, but only if the user was already looking at the previously playing row. It must not move when the user is browsing elsewhere or scrolling, when tracks are added or removed, or when the new row is already fully visible.

The gap is in `update`, the Observer callback. It calls `refreshQueue(false, false, false)`, and its comment says that it reloads without scrolling or touching the label. Whatever the observed change is, the list therefore keeps its position. That is right for most changes, but not when playback advances past the last row on screen, because the row that matters most is then the one the user does not see.

The means to scroll already exist. `loadQueue` takes `scrollToPlaying` and `scrollWithSmoothing`, and its comment says that with smoothing on, the list scrolls to the current position, while with it off, it jumps there by selection. So I don't need a new scrolling mechanism. I need `update` to decide when to ask for the scroll, and to ask for the smooth variant, since a sudden jump under the user's eyes would be disorienting.

The simplest change would be to pass `true` for `scrollToPlaying` on every observed change. I reject it because the callback does not say what has changed, and it probably also fires for events other than a new track. Someone reading row 40 while track 10 plays would be pulled back on every notification. The decision has to rest on what the list shows at that moment.

My rule is to follow only from a row the user can see. I remember the playing position at each load in `shownPosition`. When `update` arrives, I compare it with `PlayingService.currentPosition`. If they differ, I check whether the old row still has a child view in the list. If it has none, the user has scrolled away on purpose and the list stays put.

A changed position does not always mean a new track. Removing a row above the playing one also shifts `currentPosition`, although the same audio keeps playing. I therefore store the queue size next to the position in `shownCount` and refuse to follow when the size differs. A drag reorder keeps the size, so the count does not catch it. There the check on the new row helps: if the playing track is dropped where it is fully visible, nothing moves.

The new row needs a stricter test than the old one. For the old row, any child view is enough, because even a partly cut row shows where the user is looking. For the new row I require its top and bottom to lie inside the list's padding, so that a row cut off at the bottom edge still triggers the scroll. I take the padding into account because the list may well reserve space for the system bars, and a row behind them is not really visible.

Take a list whose first visible position is 3, with eight children covering positions 3 to 10, and a queue of 50 audios. Playback moves from 10 to 11. At present `update` passes `false` and the list still shows 3 to 10, so the playing row is off screen. With the new rule, `shownPosition` is 10 and its child index is 7, which exists. The index for 11 is 8, which has no child, so `shouldFollowPlaying` returns `true` and the list scrolls smoothly.

Now let the user browse with the first visible position at 40 during the same move from 10 to 11. The child index of the old row is minus 30, for which `getChildAt` returns null, so the answer is `false` and the list stays still, as it does today. If instead a row above the playing one is removed, the position goes from 10 to 9 and the size from 50 to 49. The size check then answers `false` before any row is examined.

The list must not fight the user's finger either. `onScrollStateChanged` has an empty body today, so it is the natural place to record the state in `listScrollState`, and I follow only when that state is idle. The cost is that a second track change during the smooth scroll itself is probably not followed, because the list reports that scroll as a fling. I accept this, since telling the two kinds of fling apart would need more state than the case deserves. Without an attached listener the recorded state stays idle, so following still works, but a scroll in progress is not detected.

The remembered values must not outlive the list they describe. I clear them when `updateScrollListener` is called with `false`, where the adapter is dropped, and again in `onDestroyView`, because a view destroyed in mid-fling would otherwise leave a non-idle state behind for the next one. A null `shownPosition` also makes `shouldFollowPlaying` return before it touches `listView`, which is lateinit. An `update` that arrives before the first load therefore cannot fail there.

Order matters in two places. `shouldFollowPlaying` is evaluated as an argument, so it inspects the children before `loadQueue` rebinds anything. The new position and size are recorded inside `loadQueue`, so every load refreshes them, including those that do not come from `update`. I assume that `currentPosition` is already up to date when observers are notified, which still has to be checked. No signature changes, so `QueueListEditListener`, which takes the fragment in its constructor, is unaffected.

A test should pin down the decision: it follows from a visible old row to an off-screen or cut-off new row, and stays still for an unchanged position, a changed size, a non-idle state, an old row off screen and a fully visible new row. It should also cover an `update` before any load. By hand, I would check a track change while a row is being dragged, because `listScrollState` probably does not reflect a drag and the smooth scroll could disturb it.

@@ -4,7 +4,9 @@
  * which proceeds only while the panel is expanded or anchored. loadQueue then creates or rebinds a
  * QueueAdapter over PlayingService.audios, optionally scrolls to the playing track and refreshes
  * the save-as-playlist label. A scroll listener reports whether the list sits at its top, handing
- * scrolling between the list and the panel.
+ * scrolling between the list and the panel. When the playing track changes while its old row is on
+ * screen, the Observer update also scrolls smoothly to the new row, unless that row is already
+ * fully visible.
  */
 package air.stellio.player.Fragments
 
@@ -55,6 +57,22 @@
      * first call always reaches the panel.
      */
     private var cachedPanelState: Boolean? = null
+
+    /**
+     * Playing position at the last load, or null when no load has happened for the current list.
+     */
+    private var shownPosition: Int? = null
+
+    /**
+     * Number of audios at the last load; a different number means that the queue was edited, so a
+     * shifted playing position is not a change of track.
+     */
+    private var shownCount = 0
+
+    /**
+     * Last state reported by the scroll listener; it stays idle while no listener is attached.
+     */
+    private var listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 
     /**
      * False when there is no activity; an anchored panel counts as expanded.
@@ -154,9 +172,13 @@
                         view: AbsListView,
                         scrollState: Int
                     ) {
+                        listScrollState = scrollState
                     }
                 }
         )
+        if (!attach) {
+            resetFollowState()
+        }
         // Releasing the adapter makes the next loadQueue build a new one.
         if (!attach && adapter != null) {
             AppLogger.logDebug("queue: destroyVk list view")
@@ -167,6 +189,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        resetFollowState()
         // Undoes the addColorFilterListener registration made in initView.
         if (activity != null) {
             mainActivity!!.removeColorFilterListener(this)
@@ -187,8 +210,46 @@
     }
 
     override fun update(observable: Observable, data: Any?) {
-        // Called on each observed change; it reloads without scrolling or touching the label.
-        refreshQueue(false, false, false)
+        // Called on each observed change; it reloads without touching the label and scrolls only
+        // to follow the playing track. The rows are checked before the reload rebinds them.
+        refreshQueue(shouldFollowPlaying(), true, false)
+    }
+
+    /**
+     * True when the playing position has moved since the last load, its old row is still on screen
+     * and the new row is not fully visible. An edited queue or a scroll in progress gives false.
+     */
+    private fun shouldFollowPlaying(): Boolean {
+        val previousPosition = shownPosition ?: return false
+        val currentPosition = PlayingService.currentPosition
+        if (currentPosition == previousPosition || PlayingService.audios.size() != shownCount) {
+            return false
+        }
+        if (listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return false
+        }
+        return findRow(previousPosition) != null && !isRowFullyVisible(currentPosition)
+    }
+
+    /**
+     * Null when the position has no child view in the list at the moment.
+     */
+    private fun findRow(position: Int): View? {
+        return listView.getChildAt(position - listView.firstVisiblePosition)
+    }
+
+    private fun isRowFullyVisible(position: Int): Boolean {
+        val row = findRow(position) ?: return false
+        return row.top >= listView.paddingTop && row.bottom <= listView.height - listView.paddingBottom
+    }
+
+    /**
+     * Forgets what the list showed, so the next observed change cannot trigger a scroll.
+     */
+    private fun resetFollowState() {
+        shownPosition = null
+        shownCount = 0
+        listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -358,6 +419,9 @@
                     )!!
             )
         }
+        // Remembered so that the next update can tell whether the playing track has moved on.
+        shownPosition = PlayingService.currentPosition
+        shownCount = PlayingService.audios.size()
         // With smoothing on, the list scrolls to the current position; with it off, it jumps there
         // by selection.
         if (scrollToPlaying) {
